The picker wheel stops dead at both ends. With the first item centered there is nothing above it, and a long drag down just pulls the text away without selecting anything; the last item behaves the same way in the other direction. Getting from one end of a long number list to the other means dragging back through every item.

Let a screen opt in, through `setCyclic(boolean)`, to a wheel whose ends join, both when drawn and when dragged. It must be off by default, so existing pickers behave as they do now. A single-item list should never repeat itself.

The wheel is described by two values, `selectedIndex` and `moveOffset`. Drawing places item `i` at `centerY + (i - selectedIndex) * spacing + moveOffset`, and dragging converts offset into index steps whenever the offset passes half the spacing. Both halves treat the list as a line with two hard ends, so a wheel with joined ends has to change both of them together.

On the drawing side, the loop runs `i` from 0 to the size minus one, so every item gets exactly one position. When `selectedIndex` is 0, no `i` gives a negative difference, and the space above the center stays empty. On the touch side, the first loop requires `selectedIndex > 0` and the second requires `selectedIndex < dataList.size() - 1`. At an end the offset simply keeps growing, as the comment there already says.

Take a spacing of 79.2, a view 400 pixels high and ten items with index 0 selected. Today the items at 0, 1, 2 and 3 land at 200, 279.2, 358.4 and 437.6. Item 4 would be at 516.8, which is beyond the height plus one spacing, 479.2, so it is skipped. The upper half shows nothing at all.

Now drag down by 50 pixels from there. The offset becomes 50, which is above 39.6, but `selectedIndex > 0` is false, so the index stays 0 and the offset stays 50. The header comment says the offset is cleared on release and the listener gets the selected text, so the user ends up with item 0 again after a drag that looked as if it was going somewhere.

I want this to be a choice per wheel rather than a new rule for all of them. The queue configuration dialog fills its wheel with a number list, selects an index and listens for the result; it never asks for joined ends, so it must keep the bounded wheel. A boolean field that defaults to false, with a setter next to the other configuration methods, gives that. For a list whose order has a real beginning and end, stopping at the ends is often the right behaviour anyway.

One way to fake this would be to repeat the data many times and start in the middle. I reject it because the selected index would no longer be an index into the caller's list, so `setSelected` would need translating, and the ends would still exist, only further away. Wrapping the index arithmetic keeps `selectedIndex` inside the real list and leaves the data alone.

For drawing I think in rows relative to the center instead of item indices. Row 0 is the selected item, row -1 the one above it. For a bounded wheel the rows run from `-selectedIndex` to `dataList.size() - 1 - selectedIndex`, which are exactly the values `i - selectedIndex` takes now, in the same order. The y formula then receives the same integer, so positions come out identical, and the lookup of `selectedIndex + row` returns the same item.

For a wrapping wheel the row range must come from the view, since the list no longer limits it. A row is drawn only when its y is within one spacing of the view's edges, so its distance from the center is at most half the height plus one spacing. While wrapping, the drag loops leave the offset within half a spacing, so no visible row can be further out than half the height in spacings plus one and a half. Rounding the first term up and adding two covers that, and the existing edge check discards the few rows too many.

With the numbers above, 200 / 79.2 is about 2.53, which rounds up to 3, so the rows run from -5 to 5. Row -1 shows item 9 at 120.8, row -2 item 8 at 41.6 and row -3 item 7 at -37.6, still inside the one-spacing margin. Row -4 would sit at -116.8 and is skipped. Below the center the picture is the same as today.

The row has to be mapped to an item with a remainder, and Java's `%` keeps the sign of the left operand, so -1 % 10 is -1 and not 9. I add the size back when the result is negative. `Math.floorMod` would do it in one call, but on Android it needs a fairly recent API level, and I do not know this app's minimum, so the two-line form is the safer choice. The same mapping serves the drag loops, with row -1 for the previous item and row 1 for the next.

In the drag loops only the end conditions change: a wrapping wheel may always step. The 50 pixel drag from item 0 now moves the selection to item 9 and leaves -29.2. A single event of 250 pixels steps three times, to item 7, and leaves 12.4. Every step takes one spacing off the offset, so the loops still finish. The index always stays valid, so reading the selected text on release needs nothing new.

Short lists need a decision. With one item, wrapping would fill the wheel with copies of the same text and count steps that go nowhere, so wrapping applies only to more than one item; this also means the remainder is never taken with a size of zero. With two or three items the same text can appear in several rows at once. I accept that, because refusing to wrap depending on the view's height would make the option seem to work on one device and not on another.

Switching the option during a drag is the other awkward case. A bounded wheel may hold an offset far larger than half a spacing, and the row range for wrapping relies on that not being so. The setter therefore clears the offset and redraws, which matches what the header says `setData` and `setSelected` do. Calling it with the value already in force does nothing, so a repeated call does not disturb a drag. The flag is independent of the data, so a new list keeps it.

Tests should pin the bounded wheel first: with the option untouched, dragging down at index 0 or up at the last index must still report that same item. With it on, a 50 pixel drag down at item 0 of ten at this spacing should report item 9, the reverse drag at item 9 should report item 0, and a drag across several spacings should land on the right item past the seam. A single-item list should keep reporting its one item. For drawing, a recording canvas could check that row -1 shows the last item when the first is centered.

@@ -3,7 +3,9 @@
  * moveOffset while the finger drags. onTouchEvent adds each move's delta to moveOffset and shifts
  * the selection by one item whenever the offset passes half the item spacing, carrying the
  * remainder. onDraw lays every item out from those two values. On release the offset is cleared
- * and the listener gets the selected text. setData and setSelected reset the offset and redraw.
+ * and the listener gets the selected text. setData, setSelected and a change through setCyclic
+ * reset the offset and redraw. With setCyclic(true) the two ends of the list are joined: drawing
+ * and dragging both go on from the last item to the first and back.
  */
 package com.wellebex.queue.a1.view;
 
@@ -42,6 +44,10 @@
 	 */
 	private float moveOffset;
 	/**
+	 * 是否首尾相接循环滚动; whether it takes effect also depends on the list, see isWrapping.
+	 */
+	private boolean cyclic;
+	/**
 	 * Y of the previous touch event, not only of the down event; each MOVE replaces it, so
 	 * moveOffset grows by per-event deltas.
 	 */
@@ -84,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * 设置是否首尾相接循环滚动，默认关闭
+	 *
+	 * When on, dragging past the last item goes on with the first and the other way round, and
+	 * the rows beyond either end show the items of the opposite end. The setting is kept when
+	 * setData brings a new list; a list with a single item never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A bounded wheel can be dragged far past its ends; wrapReach counts on an offset of at
+		// most half a spacing, so the wheel returns to the centered item first.
+		moveOffset = 0;
+		invalidate();
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		this.selectListener = listener;
 	}
@@ -99,6 +123,40 @@
 		// Spacing follows the selected size in scaled pixels; at a scaled density of 2, for
 		// example, 22sp is 44px and items sit 79.2px apart.
 		return sp(SELECTED_TEXT_SIZE) * 1.8f;
+	}
+
+	/**
+	 * 当前是否循环：已开启且多于一项
+	 */
+	private boolean isWrapping() {
+		return cyclic && dataList.size() > 1;
+	}
+
+	/**
+	 * Index in dataList of the item shown row places below the selected one (above it when row is
+	 * negative). A wrapping wheel maps every row to an item; otherwise the caller has to stay
+	 * within the list.
+	 */
+	private int itemIndex(int row) {
+		int index = selectedIndex + row;
+		if (isWrapping()) {
+			int size = dataList.size();
+			// % keeps the sign, so -1 in a list of 10 stays -1 and needs the size added to be 9.
+			index %= size;
+			if (index < 0) {
+				index += size;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 循环时中心上下各需绘制的行数
+	 */
+	private int wrapReach(float spacing) {
+		// Rows are visible up to half the height plus one spacing from the center, and the offset
+		// shifts them by at most another half spacing; 2 covers those one and a half.
+		return (int) Math.ceil(getHeight() / 2f / spacing) + 2;
 	}
 
 	@Override
@@ -110,8 +168,17 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		float spacing = itemSpacing();
-		for (int i = 0; i < dataList.size(); i++) {
-			float y = centerY + (i - selectedIndex) * spacing + moveOffset;
+		// Rows are counted from the selected item: 0 is the center, negative rows are above it.
+		// A bounded wheel has one row per item, a wrapping one as many as the view can show, so
+		// a short list appears more than once.
+		int firstRow = -selectedIndex;
+		int lastRow = dataList.size() - 1 - selectedIndex;
+		if (isWrapping()) {
+			lastRow = wrapReach(spacing);
+			firstRow = -lastRow;
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			float y = centerY + row * spacing + moveOffset;
 			// Items more than one spacing beyond the top or bottom edge are not drawn.
 			if (y < -spacing || y > getHeight() + spacing) {
 				continue;
@@ -126,7 +193,7 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Subtracting half of ascent plus descent centers the glyphs vertically on y instead
 			// of putting the baseline there.
-			canvas.drawText(dataList.get(i), centerX, y - (fm.ascent + fm.descent) / 2f, paint);
+			canvas.drawText(dataList.get(itemIndex(row)), centerX, y - (fm.ascent + fm.descent) / 2f, paint);
 		}
 	}
 
@@ -145,16 +212,18 @@
 				moveOffset += event.getY() - lastDownY;
 				lastDownY = event.getY();
 				// With a spacing of 79.2, a 50px drag down gives an offset of 50, which is above
-				// 39.6, so selectedIndex drops by one and the offset becomes -29.2; at the first
-				// or last item nothing is carried, and the offset may grow past half a spacing.
+				// 39.6, so selectedIndex drops by one and the offset becomes -29.2. At the first
+				// or last item a bounded wheel carries nothing, and the offset may grow past half
+				// a spacing; a wrapping wheel steps on to the opposite end instead.
 				float spacing = itemSpacing();
+				boolean wrapping = isWrapping();
 				// 偏移超过半项时切换选中项
-				while (moveOffset > spacing / 2 && selectedIndex > 0) {
-					selectedIndex--;
+				while (moveOffset > spacing / 2 && (wrapping || selectedIndex > 0)) {
+					selectedIndex = itemIndex(-1);
 					moveOffset -= spacing;
 				}
-				while (moveOffset < -spacing / 2 && selectedIndex < dataList.size() - 1) {
-					selectedIndex++;
+				while (moveOffset < -spacing / 2 && (wrapping || selectedIndex < dataList.size() - 1)) {
+					selectedIndex = itemIndex(1);
 					moveOffset += spacing;
 				}
 				invalidate();
